The Feature package screen opens on the 6-month or 12-month tab depending on the "selectedItem" extra, and the user can swipe between them. When the user leaves, though, the launching screen learns nothing: the tab they ended on is tracked but only logged. The toolbar also offers no way back. Leaving the screen, by Back or by a toolbar up arrow, should hand back the duration the user was looking at under the same "selectedItem" key. A screen that starts this one for a result can then preselect that duration. Screens that launch it plainly should notice nothing beyond the new arrow.

Today onCreate reads the package and an int "selectedItem" from the Intent. It maps 6 to tab 0 and 12 to tab 1, hands sendPosition and month to the adapter, and opens that tab with viewPager.setCurrentItem(sendPosition). After that, the page change listener's onPageSelected stores the position in currentItem and logs it. Nothing else reads currentItem; its own comment says it is only logged. So the knowledge of which duration the user finally chose dies with the activity.

The toolbar is installed with setSupportActionBar(toolbar), but the up arrow is never enabled and no options handler exists. The only way out is the system Back button. Both gaps stand between this screen and whoever opened it: nothing can be chosen here and carried back.

The natural result value is the month, not the tab index. The launcher already speaks in months through the "selectedItem" extra, so sending back an int month under that same key lets a caller feed the result straight into its next launch. I need the reverse of the mapping in onCreate: position 0 gives 6 and position 1 gives 12. A small private helper, monthForPosition, keeps that next to the forward mapping in spirit. For any other position it returns 0, and in that case I leave the result cancelled instead of inventing a month. The adapter is built from featureProductServicesList, so the pager probably can hold more than two pages, and I should not guess a duration for a third one.

I considered two places to set the result. One is onBackPressed plus the up handler separately. The other is finish() itself. Overriding finish() covers both exits, because the default Back handling ends in finish() and I make the up arrow call finish() too. It also covers any future code path that closes the screen. I prefer that over duplicating setResult in two handlers that could drift apart.

There is a subtle trap with currentItem. viewPager.setCurrentItem(sendPosition) runs before addOnPageChangeListener attaches the listener, so onPageSelected never fires for the starting tab. currentItem therefore starts at its field default of 0. Suppose a user launched with 12 opens on tab 1 and leaves without swiping. They would be reported as being on tab 0, which maps to 6, the wrong duration. So right after setCurrentItem I set currentItem = sendPosition, with a comment explaining why. From then on the listener keeps it current.

Take a launch with "selectedItem" 12. At present sendPosition is 1 and the pager opens on tab 1. currentItem stays 0 until a swipe, and pressing Back closes the screen with no result. Afterwards, currentItem is 1 from the start, and pressing Back sets RESULT_OK with "selectedItem" 12 before finishing. A launch with 6 where the user swipes to the second tab works like this: onPageSelected sets currentItem to 1, and the up arrow or Back reports 12.

The case with no "selectedItem" extra needs a thought. getInt yields 0, sendPosition stays 0, and month stays null for the adapter. That part does not change. On leaving, tab 0 is still the 6-month tab by the same mapping onCreate uses, so reporting 6 is consistent with what the user saw. If they swiped to tab 1, 12 is reported.

For the toolbar I enable setDisplayHomeAsUpEnabled(true). I check getSupportActionBar() for null first, since it is declared nullable, and I handle android.R.id.home in onOptionsItemSelected by calling finish(). Other menu ids fall through to super, so nothing else about menus changes. The up arrow is the one visible change for every caller. The result itself is invisible to callers that use plain startActivity, and we know EmpPkgRegularFrag builds its Intent for this class in the ordinary way. Its launch keeps working exactly as now, and a result set on a non-for-result launch is simply dropped. I need imports for Intent and MenuItem. I also rewrite the javadoc on currentItem, since "only logged" stops being true.

Nothing stored or sent to the server changes. The token handling, the adapter arguments and the per-selection notifyDataSetChanged call stay as they are. The result extra reuses an existing key name rather than adding a new protocol.

A test should launch the activity for a result with "selectedItem" 12, finish it without swiping, and expect RESULT_OK with 12. With 6 plus a swipe to position 1, it should expect 12. With no extra and no swipe, it should expect 6. A pager moved to position 2 or beyond should leave RESULT_CANCELED. Selecting android.R.id.home should finish the activity with the same result as Back.

@@ -7,6 +7,7 @@
 package com.torsavio.nrbjobs.ui.employers;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.torsavio.nrbjobs.R;
@@ -42,7 +44,8 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Updated on each page selection; only logged in this class.
+     * Starts at the opening tab and is updated on each page selection; its month is reported
+     * back to the caller when the screen closes.
      */
     private int currentItem;
 
@@ -90,6 +93,10 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Shows the up arrow so the screen can be left from the toolbar as well as with Back.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         changeColor(R.color.colorStatusBar);
 
@@ -116,6 +123,9 @@
         mTabs.setViewPager(viewPager);
         // Opens the tab chosen above, matching the position already handed to the adapter.
         viewPager.setCurrentItem(sendPosition);
+        // setCurrentItem runs before the listener below is attached, so record the opening tab
+        // here; otherwise a user who never swipes would be reported as being on tab 0.
+        currentItem = sendPosition;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,4 +162,43 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reports the month of the tab the user was on, under the same "selectedItem" key the
+     * launching Intent uses, so a caller that started this screen for a result can preselect it.
+     * Covers both Back and the toolbar up arrow. Tabs other than the 6 and 12 month ones leave
+     * the result cancelled.
+     */
+    @Override
+    public void finish() {
+        int resultMonth = monthForPosition(currentItem);
+        if (resultMonth != 0) {
+            Intent result = new Intent();
+            result.putExtra("selectedItem", resultMonth);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    /**
+     * Reverse of the month-to-tab mapping in onCreate: tab 0 is 6 months and tab 1 is 12 months.
+     * Returns 0 for any other position.
+     */
+    private int monthForPosition(int position) {
+        if (position == 0) {
+            return 6;
+        } else if (position == 1) {
+            return 12;
+        }
+        return 0;
+    }
+
 }
